Setting a wallpaper always replaces it everywhere at once. On phones that keep a separate lock screen wallpaper, users cannot put an image on only the home screen or only the lock screen. The app also says nothing once the wallpaper is set. On systems that support separate wallpapers, asking to set one should first offer a choice: home screen, lock screen, or both. The app should remember the last choice as the default and confirm when it is done. Older systems and sharing should work exactly as they do now.

Right now getBitmap has two jobs, picked by itemId. For R.id.dvbtmshare it writes the decoded image to a cache file and opens a share chooser. For R.id.dvbtmwp it cuts a centred piece with the screen's aspect ratio and passes it to WallpaperManager.getInstance(...).setBitmap(bitmap). cropWallpaper only calls getBitmap with R.id.dvbtmwp. The one-argument setBitmap gives the user no say about where the image goes. Since Android N the platform has separate home and lock wallpapers, and that call fills both. For a wallpaper app this is the obvious missing control: many people want different images on the two screens.

The platform already has the tool. From API 24, WallpaperManager.setBitmap(Bitmap, Rect, boolean, int) takes FLAG_SYSTEM, FLAG_LOCK or both ORed together. What is missing is a way to ask the user, and a way to carry the answer into the pipeline callback. Today that callback only knows itemId.

I want the choice to happen before the download starts, not inside onNewResultImpl. The comment there says the bitmap is only valid during that call. Showing a dialog from inside it would mean copying the bitmap and holding on to it until the user answers, which is the wrong way round. So getBitmap becomes the entry point that decides whether to ask. The pipeline work moves unchanged into a new private method that takes the chosen target as a third argument. getBitmap stays public with the same parameters, so any call such as getBitmap(R.id.dvbtmwp, uri) still compiles. Making uri final is a compatible change.

When itemId is not R.id.dvbtmwp, or the SDK is below Build.VERSION_CODES.N, getBitmap goes straight to the fetch with target -1. Sharing needs no choice, and older systems have no separate lock screen wallpaper to choose. On those paths nothing changes apart from the confirmation toast after the wallpaper is set. Otherwise getBitmap opens an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog uses setSingleChoiceItems over three labels, and tapping one dismisses the dialog and starts the fetch. The labels sit in an array next to a matching array of flag values, so the index the dialog reports selects both the text and the flags. The two arrays have to stay the same length and in the same order. A comment on them says so.

I considered a plain setItems list. I chose single choice so the last target can be shown as preselected. A user who always sets lock screen images then sees the usual answer already marked. The choice is saved as an int in its own preferences file. I keep it out of the favorites file so that stored set is left alone. When nothing is saved yet, the default is the last entry, home and lock together. On N and later that matches what the one-argument setBitmap does today, which is FLAG_SYSTEM | FLAG_LOCK. An untouched install therefore behaves as before, with one extra tap. The dialog also gets a Cancel button. Cancelling, or dismissing the dialog, starts no download at all. That is the right outcome when the user backs out.

Inside the callback, the wallpaper branch keeps the centre cut exactly as it is. The only change is the last step. If target is 0 or more and the SDK check passes again (repeated so lint and older devices are safe), it calls the four-argument setBitmap with a null crop hint, allowBackup true and WALLPAPER_FLAGS[target]. Otherwise it calls the old one-argument form. Both calls throw IOException, which the existing catch already turns into the "Could not use the image" toast. After a successful call, a short "Wallpaper set" toast confirms it. Today the user gets no sign that anything happened.

An example with numbers. Take a 1000 by 2000 image on a 1080 by 1920 screen. width is min(1000, 2000 * 1080 / 1920) = min(1000, 1125) = 1000. height is min(2000, 1000 * 1920 / 1080) = min(2000, 1777) = 1777, with integer division. The piece starts at x 0 and y (2000 - 1777) / 2 = 111. Today that piece lands on both screens with no message. With the new code on an N or later device, the dialog opens with "Home and lock screens" preselected. If the user taps "Lock screen", index 1 is saved, and the same 1000 by 1777 piece goes only to the lock screen through FLAG_LOCK. The home screen keeps its current wallpaper, and the toast confirms the result.

A second example: the same request on an API 23 device. The SDK check fails, no dialog appears, and target is -1. The wallpaper branch takes the one-argument call as it does today. The only visible difference is the toast. Sharing on any version also skips the dialog and reaches the share chooser as before, and the target value is ignored on that path.

A few edge cases. The saved index is only ever written from which in the dialog's own listener, so it always falls inside the three labels. A device that disallows wallpaper changes is not handled here before or after, and I leave it that way. Setting only the home screen on a device whose lock screen still follows the home wallpaper is handled by the platform, which keeps the old image on the lock screen. The flag constants are from API 24. They are compile-time ints, so storing them in a static array is safe on older systems, and they are only used behind the version check.

New imports are DialogInterface, Build and appcompat's AlertDialog. Two Javadoc comments would become false. The one on getBitmap says it fetches and then acts; it now describes the choice. The fetch description moves to the new private method. cropWallpaper's comment gains a note about the screen choice, though its body stays a single call.

A test should cover four things. On N and later, asking for R.id.dvbtmwp shows the dialog with the saved target checked, or the last entry when none is saved. Each entry leads to setBitmap with the matching flags. Cancel leaves the wallpaper alone and starts no fetch. Below N, and for R.id.dvbtmshare, no dialog appears and the behaviour matches the current code.

@@ -1,15 +1,18 @@
 package com.galvorio.cinderellawallpapers;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,12 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String FAVORITES = "favorites";
+    private static final String WALLPAPER = "wallpaper";
+    private static final String WALLPAPER_TARGET = "target";
+    // The screens a wallpaper can go to; labels and flags must stay the same length and order.
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] WALLPAPER_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +98,37 @@
     }
 
     /**
-     * Fetches the image with the image pipeline, then shares it (dvbtmshare) or makes it the device
-     * wallpaper (dvbtmwp).
+     * Shares the image (dvbtmshare) or makes it the device wallpaper (dvbtmwp). Where the system
+     * keeps a separate lock screen wallpaper, the user first picks the screens, the last pick
+     * being offered again.
      */
-    public void getBitmap(final int itemId, Uri uri) {
+    public void getBitmap(final int itemId, final Uri uri) {
+        if (itemId != R.id.dvbtmwp || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Sharing needs no choice, and older systems have no separate lock screen wallpaper.
+            fetchBitmap(itemId, uri, -1);
+            return;
+        }
+        int last = getSharedPreferences(WALLPAPER, MODE_PRIVATE).getInt(WALLPAPER_TARGET, WALLPAPER_TARGETS.length - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(WALLPAPER_TARGETS, last, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSharedPreferences(WALLPAPER, MODE_PRIVATE).edit().putInt(WALLPAPER_TARGET, which).apply();
+                        fetchBitmap(itemId, uri, which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Fetches the image with the image pipeline, then shares it (dvbtmshare) or makes it the
+     * wallpaper (dvbtmwp) of the screens at target in WALLPAPER_TARGETS, or of the system's
+     * default screens when target is -1.
+     */
+    private void fetchBitmap(final int itemId, Uri uri, final int target) {
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), this);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
@@ -113,8 +149,13 @@
                         DisplayMetrics screen = getResources().getDisplayMetrics();
                         int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * screen.widthPixels / screen.heightPixels);
                         int height = Math.min(bitmap.getHeight(), bitmap.getWidth() * screen.heightPixels / screen.widthPixels);
-                        WallpaperManager.getInstance(MainActivity.this).setBitmap(
-                                Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height));
+                        Bitmap wallpaper = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+                        WallpaperManager manager = WallpaperManager.getInstance(MainActivity.this);
+                        if (target >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                            manager.setBitmap(wallpaper, null, true, WALLPAPER_FLAGS[target]);
+                        else
+                            manager.setBitmap(wallpaper);
+                        Toast.makeText(MainActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
                     Toast.makeText(MainActivity.this, "Could not use the image", Toast.LENGTH_SHORT).show();
@@ -129,7 +170,8 @@
     }
 
     /**
-     * Makes the image the device wallpaper, cut to the screen's shape.
+     * Makes the image the device wallpaper, cut to the screen's shape, on the screens the user
+     * picks where the system keeps a separate lock screen wallpaper.
      */
     public void cropWallpaper(Uri uri) {
         getBitmap(R.id.dvbtmwp, uri);
